The guest sign-in handling in the onboarding response handler repeats itself in ways that make it easy to get out of step. The three lines that hide the progress bar and re-enable the sign-in button and country card appear twice. The non-cancelable alert is built twice. The call-to-action settings are copied into the deep-link bundle through seven near-identical fetch-and-put pairs. I want each of these written once, so a future change to the restored controls, the alert behaviour or the bundle keys happens in one place. Behaviour, texts, keys and defaults must stay exactly as they are.

The login branch of onResponse2 does three jobs more than once. After a normal login, and again after a null usuario, the try block ends by setting progressBar to View.GONE, setting btnSigninGuest's text to "Ingresar" and enabling cardCountry. The outer catch opens with the same three statements. Twice the code calls DialogUtils.showAlertDialog, checks the result for null and marks it non-cancelable. Once it uses ActionListener(21) for the null-result case, and once ActionListener(22) for a server reply with error set to true. The deep-link section reads initAoraActivity.deepLinkBundle into a fresh local, bundle through bundle7, before each of the first seven putSerializable calls, although the field never changes between those calls.

None of this is a bug today. It is the kind of duplication that turns into one, though. The file's header promises that every outcome of the login branch restores the button, progress bar and country card. That promise only holds while the two copies of the restore code match. If someone renames the button label in one copy, or adds another control that the click listener disables, the error path and the success path drift apart with no sign of it.

I will pull the restore code into a private static method, restoreControls, that takes the activity. The alert goes into showBlockingAlert, which takes the activity, the message and the ActionListener. The bundle filling goes into putCallAction, which takes the Bundle and the CallAction. They are static and private because they read no handler state. Only the activity and the parsed objects matter, and the mode and activity fields are public, so I will not touch them. All three helpers sit just before onResponse2. The tail of the switch closes with the class's final braces, and adding them after it would put a new block right next to the catch rewrite.

For the alert helper, I considered passing the ActionListener code as an int and building the listener inside. I prefer passing the listener itself. Each call site then still shows new ActionListener(21) and new ActionListener(22) exactly as now, and the helper does not need to know anything about what those numbers mean. The message also stays a parameter. The null-result text "No hay datos que mostrar" has no trailing period and the error-path default "No hay datos que mostrar." has one. Those two strings stay separate, character for character.

For the bundle, I considered keeping the calls inline and just dropping the redundant locals. A helper that takes the bundle reads better, and it gives the long comment about defaults a natural home. That comment describes the whole field-by-field mapping, so I will move it onto the helper, word for word, with a lead-in sentence. The comment before parseDeepLink says "the following lines extend" the bundle. That will be false, so it will say the bundle is extended with the call-to-action settings. The order of the puts stays as it is: delay, isClickedR, dynamic_link, action, id, nTime, oneClick, minDelay. The value types also stay. Ints and booleans box to Integer and Boolean as they do now, isClickedR keeps its explicit Boolean.valueOf, and the string fields keep their "default_dynamic_link", "default_action" and "default_id" fallbacks. The helper receives initAoraActivity.deepLinkBundle right after parseDeepLink assigns it, so it writes into the same object the intent later copies with putExtras.

Exceptions need care, because the outer catch drives the user-visible error handling. Today, if parseDeepLink returns null, the first bundle.putSerializable throws a NullPointerException, the outer catch restores the controls, and an alert appears only if error is true. With the helper, the same put throws inside putCallAction, passes up through the call, and lands in the same catch. If progressBar were somehow null, the catch's first statement would throw out of onResponse2 today. It does the same through restoreControls. The ordering in the catch does not change: controls first, then the error check inside its own try.

The error-path alert currently returns inside the null check and again after it. That double return only existed because the dialog handling was inline. With showBlockingAlert, the branch calls the helper and falls through to the single return that already follows the if. Control flow is identical. Either way the method returns right after the alert, or right after skipping it. The showAlertDialog and showAlertDialog2 locals disappear with the inlined code, and nothing else referred to them.

Some things I will leave alone. The int locals that read InitAoraActivity.REQUEST_CODE_COUNTRY and the getClass() calls look like noise, but getClass() on a null activity would throw outside the case-2 try instead of being logged inside it. Removing it would change behaviour, which the task rules out. The private builder that registers ModelDeserializer(26) for CallAction, the WelcomeActivity intent flags and extras, the IntentResolver call, and onResult all stay untouched. Every constructor call from other code, with modes 0, 1, 2 and 3, keeps working, since the class's public surface does not change.

Here is one example. Take a reply with usuario set to a valid user and call_to_action equal to an object holding only dynamicLink "x". Today the bundle from parseDeepLink receives delay 1, isClickedR false, dynamic_link "x", action "default_action", id "default_id", nTime 1, oneClick false and minDelay from getMinDelayScreen(). After that, Welcome starts and the three controls are restored. With the helper the same keys and values arrive in the same order, and restoreControls performs the same three assignments.

A second example is a reply of error true, msg "Sesión expirada", with no usuario key. jSONObject.get("usuario") throws, and the catch restores the controls. Since msg is present, str4 becomes "Sesión expirada" and a non-cancelable alert with ActionListener(22) appears. Under the new code restoreControls runs first, then showBlockingAlert receives "Sesión expirada" and the ActionListener(22). It shows the dialog and, if one comes back, sets it non-cancelable. With error false and no usuario, both versions restore the controls and show nothing.

A test for this should drive the default mode with a mocked activity. It should check three things. First, after a successful guest login, after usuario set to JSON null, and after an error reply, the progress bar is GONE, the button reads "Ingresar" and the country card is enabled. Second, the alerts are non-cancelable and carry the expected message in both alert paths, including the generic "No hay datos que mostrar." when msg is absent. Third, a call_to_action with only dynamicLink fills the Welcome intent extras with the listed defaults, and one with every field set carries those values through unchanged.

The work stays inside this one class. The helpers add no imports, because View, Dialog, Bundle, DialogUtils, ActionListener and CallAction are all imported already.

@@ -60,6 +60,43 @@
             str = "";
         }
         initAoraActivity.deviceToken = str;
+    }
+
+    // Hides the progress bar and re-enables the inputs that InitAoraClickListener disabled.
+    private static void restoreControls(InitAoraActivity initAoraActivity) {
+        initAoraActivity.progressBar.setVisibility(View.GONE);
+        initAoraActivity.btnSigninGuest.setText("Ingresar");
+        initAoraActivity.cardCountry.setEnabled(true);
+    }
+
+    // Shows an alert on the activity and makes it non-cancelable when one is returned.
+    private static void showBlockingAlert(InitAoraActivity initAoraActivity, String message, ActionListener listener) {
+        Dialog dialog = DialogUtils.showAlertDialog(message, initAoraActivity.activity, listener);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    // Copies the call-to-action settings into the deep-link bundle. Each optional field gets a
+    // default when it is absent, so the bundle always carries every key. For example, a
+    // call_to_action with only dynamicLink yields delay 1, nTime 1, isClickedR false and
+    // oneClick false, with id and action set to their default placeholders.
+    private static void putCallAction(Bundle bundle, CallAction callAction) {
+        Integer num = callAction.delay;
+        bundle.putSerializable("delay", num != null ? num.intValue() : 1);
+        Boolean bool = callAction.isClicked;
+        bundle.putSerializable("isClickedR", Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+        String str = callAction.dynamicLink;
+        bundle.putSerializable("dynamic_link", str != null ? str : "default_dynamic_link");
+        String str2 = callAction.action;
+        bundle.putSerializable("action", str2 != null ? str2 : "default_action");
+        String str3 = callAction.id;
+        bundle.putSerializable("id", str3 != null ? str3 : "default_id");
+        Integer num2 = callAction.nTime;
+        bundle.putSerializable("nTime", num2 != null ? num2.intValue() : 1);
+        Boolean bool2 = callAction.oneClick;
+        bundle.putSerializable("oneClick", bool2 != null ? bool2.booleanValue() : false);
+        bundle.putSerializable("minDelay", callAction.getMinDelayScreen());
     }
 
     public final void onResponse2(JSONObject jSONObject) {
@@ -95,10 +132,7 @@
                     // A JSON null under usuario parses to null. That case gets a non-cancelable
                     // alert and no navigation.
                     if (loginResult == null) {
-                        Dialog showAlertDialog = DialogUtils.showAlertDialog("No hay datos que mostrar", initAoraActivity.activity, new ActionListener(21));
-                        if (showAlertDialog != null) {
-                            showAlertDialog.setCancelable(false);
-                        }
+                        showBlockingAlert(initAoraActivity, "No hay datos que mostrar", new ActionListener(21));
                     } else {
                         // Persists the user and tags analytics with the user id and email. It then
                         // runs StartupHelper and records init_onboard as the onboarding screen
@@ -115,46 +149,10 @@
                             builder.b(new ModelDeserializer(26), CallAction.class);
                             CallAction callAction = (CallAction) builder.a().b(CallAction.class, jSONObject.get("call_to_action").toString());
                             if (callAction != null) {
-                                // parseDeepLink turns the trimmed dynamic link into the bundle
-                                // that the following lines extend with the call-to-action
-                                // settings.
+                                // parseDeepLink turns the trimmed dynamic link into the bundle,
+                                // which is then extended with the call-to-action settings.
                                 initAoraActivity.deepLinkBundle = InfoBarDashboard.parseDeepLink(initAoraActivity, Uri.parse("" + callAction.dynamicLink.trim()), "");
-                                Bundle bundle = initAoraActivity.deepLinkBundle;
-                                Integer num = callAction.delay;
-                                // Each optional field gets a default when it is absent, so the
-                                // bundle always carries every key. For example, a call_to_action
-                                // with only dynamicLink yields delay 1, nTime 1, isClickedR false
-                                // and oneClick false, with id and action set to their default
-                                // placeholders.
-                                bundle.putSerializable("delay", num != null ? num.intValue() : 1);
-                                Bundle bundle2 = initAoraActivity.deepLinkBundle;
-                                Boolean bool = callAction.isClicked;
-                                bundle2.putSerializable("isClickedR", Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                                Bundle bundle3 = initAoraActivity.deepLinkBundle;
-                                String str = callAction.dynamicLink;
-                                if (str == null) {
-                                    str = "default_dynamic_link";
-                                }
-                                bundle3.putSerializable("dynamic_link", str);
-                                Bundle bundle4 = initAoraActivity.deepLinkBundle;
-                                String str2 = callAction.action;
-                                if (str2 == null) {
-                                    str2 = "default_action";
-                                }
-                                bundle4.putSerializable("action", str2);
-                                Bundle bundle5 = initAoraActivity.deepLinkBundle;
-                                String str3 = callAction.id;
-                                if (str3 == null) {
-                                    str3 = "default_id";
-                                }
-                                bundle5.putSerializable("id", str3);
-                                Bundle bundle6 = initAoraActivity.deepLinkBundle;
-                                Integer num2 = callAction.nTime;
-                                bundle6.putSerializable("nTime", num2 != null ? num2.intValue() : 1);
-                                Bundle bundle7 = initAoraActivity.deepLinkBundle;
-                                Boolean bool2 = callAction.oneClick;
-                                bundle7.putSerializable("oneClick", bool2 != null ? bool2.booleanValue() : false);
-                                initAoraActivity.deepLinkBundle.putSerializable("minDelay", callAction.getMinDelayScreen());
+                                putCallAction(initAoraActivity.deepLinkBundle, callAction);
                             }
                         }
                         // The intent targets Welcome through the application context. Its extras
@@ -179,16 +177,12 @@
                     }
                     // Runs after both the null-result alert and the navigation. It hides the
                     // progress bar and re-enables the inputs.
-                    initAoraActivity.progressBar.setVisibility(View.GONE);
-                    initAoraActivity.btnSigninGuest.setText("Ingresar");
-                    initAoraActivity.cardCountry.setEnabled(true);
+                    restoreControls(initAoraActivity);
                     return;
                 } catch (Exception unused) {
                     // The catch restores the controls first, so the screen is usable again even
                     // when no alert follows.
-                    initAoraActivity.progressBar.setVisibility(View.GONE);
-                    initAoraActivity.btnSigninGuest.setText("Ingresar");
-                    initAoraActivity.cardCountry.setEnabled(true);
+                    restoreControls(initAoraActivity);
                     try {
                         // An alert appears only when the reply has error set to true. It uses msg
                         // when present and a generic text otherwise. Any other failure, such as a
@@ -198,12 +192,7 @@
                             if (jSONObject.has("msg") && jSONObject.getString("msg") != null) {
                                 str4 = "" + jSONObject.getString("msg");
                             }
-                            Dialog showAlertDialog2 = DialogUtils.showAlertDialog(str4, initAoraActivity.activity, new ActionListener(22));
-                            if (showAlertDialog2 != null) {
-                                showAlertDialog2.setCancelable(false);
-                                return;
-                            }
-                            return;
+                            showBlockingAlert(initAoraActivity, str4, new ActionListener(22));
                         }
                         return;
                     } catch (Exception unused2) {
